A screen that changes the main activity's toolbar changes it for good. If one screen sets the title "Files" and another opens over it and sets "Details", closing the second leaves "Details" on display unless somebody remembers to put the old title back.

Let a screen ask for a title, an empty toolbar, its own toolbar view or no toolbar for only as long as that screen lives. When it goes away, what the screen beneath asked for should return, including after changes made while the activity is stopped. Screens using the existing toolbar calls must see no difference.

The toolbar part of this class is a set of plain commands. setToolbarView takes a view and a status bar flag, showEmptyToolbar takes nothing, and showTitleToolbar takes a string. None of them says who is asking or for how long, so the activity has no basis for undoing a request. The last caller wins, and its result stays until somebody calls again.

That is fine when each screen fully replaces the one before it and sets its own toolbar on the way in. It goes wrong when a screen opens over another that stays alive underneath. The lower screen is not created again when the upper one closes, so nothing prompts it to repeat its call. Each such pair of screens then needs its own cleanup code, and the upper screen would have to know what the lower one wanted.

What is missing is an owner for each request. Android already has a suitable notion of one: a LifecycleOwner, which fragments, their views and activities all provide, and which announces its own destruction. So I add claim methods that take an owner next to the same arguments the commands take. The activity keeps the claims in order and shows the newest. When an owner is destroyed its claim disappears, and whatever is then newest is shown.

I considered remembering the previous toolbar inside the setters instead. They are abstract, so the concrete activity holds their bodies, and a saved previous state would still not say when to go back to it. Giving them an extra parameter would break callers such as UsersFragment, which passes a view and true to setToolbarView. Separate methods built on top of the existing ones leave those calls compiling and behaving as they do, and let screens move over one at a time.

The claims live in a LinkedHashMap from owner to a Runnable that draws the content. That map keeps an existing key in its place when the key is put again, which is exactly what I want when a covered screen learns its real title late. Its claim is updated where it stands, the top claim is still the same object, and nothing is redrawn. The new title appears once the covering screen is gone. A plain list would need a search and a replacement to do the same.

Take the example with two screens. Today showTitleToolbar("Files") followed by showTitleToolbar("Details") leaves "Details" up, and closing the second screen triggers no call at all, so "Details" remains. With claims, the first owner records "Files" and it is drawn, then the second records "Details" and that is drawn. When the second owner reaches ON_DESTROY its entry is removed, the top is the "Files" claim again, and showTitleToolbar("Files") runs without either screen doing anything.

Closing out of order also has to work, because a replacing fragment may claim before the replaced one is destroyed. If "Files" is destroyed while "Details" is on top, the map loses its first entry, the top stays what is already shown, and refreshToolbar returns early. The comparison of the top claim with the one last drawn covers this case and the late title alike.

A screen without a toolbar needs slightly more care, because hiding is a state and not content. I represent it with one shared constant, HIDDEN_TOOLBAR, compared by identity. Going from a visible claim to the hidden one calls setToolbarVisible(false), and leaving it calls setToolbarVisible(true) before the next content is drawn, also when no claim is left. Between two visible claims setToolbarVisible is not called at all. So a toolbar that some other code hides directly stays hidden, which keeps the two ways of working from fighting each other.

Timing is the other delicate part. A fragment can exist before the activity has set up its views, for instance when it is restored, and drawing at that point could reach a toolbar that is not there yet. Today onStart only delegates to super. I let it mark the toolbar as ready after super.onStart() and draw once, and a new onStop withdraws the mark. Claims made or dropped in between are recorded and settled at the next start. I prefer a flag to asking the activity's own lifecycle state, because that state probably becomes STARTED only after onStart returns, and a claim made in that gap would be recorded but not drawn.

The flag also covers teardown. An activity being destroyed has been stopped, or never started, so owners destroyed along with it only remove their entries and no toolbar is redrawn on a dying screen. An owner that is already destroyed when it claims is ignored, since it would never announce its end and its entry would stay for the life of the activity. If no claims have ever been made, the top and the last drawn claim are both null, and onStart does nothing to the toolbar beyond what it does now.

There are limits worth stating. When the last visible claim goes, its content stays until the next call, since there is nothing recorded to return to; that matches how the toolbar behaves today. Returning to a claimed view calls setToolbarView a second time with the same View, so I still have to check that the implementation in MainActivity accepts a view it has held before. It probably does, but nothing in this class guarantees it. The comments that describe onStart as pure delegation also become false and have to change.

A test can use a small subclass that records calls, with owners whose lifecycle the test drives. It should pin down that destroying the upper owner draws the lower claim again, that destroying the lower one draws nothing, and that a covered owner's new title appears only after uncovering. It should also check that a hidden claim restores visibility when it ends, that changes made while stopped lead to a single drawing at the next start, and that a subclass with no claims sees no toolbar calls from onStart.

@@ -1,8 +1,8 @@
 /*
  * Declares what a main screen activity must provide to its fragments: toolbar and title control,
  * request queues, download, upload and offline file handlers, share-link menus, avatar loading and
- * progress reporting. Its only code is a static helper that builds a RequestConfig and an onStart
- * that just calls up to AppCompatActivity.
+ * progress reporting. Its own code is a static helper that builds a RequestConfig and the toolbar
+ * claims, which let a screen hold the toolbar for as long as it lives.
  */
 package com.talronor.v6.activities;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import app.net.config.RequestConfig;
@@ -24,6 +27,8 @@
 import queue.RequestQueue;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,6 +40,14 @@
 
 public abstract class AbstractMainActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /** Claim of a screen that wants no toolbar; compared by identity, running it does nothing. */
+    private static final Runnable HIDDEN_TOOLBAR = () -> { };
+
+    /** What each screen wants in the toolbar, oldest first; the last entry is the one shown. */
+    private final Map<LifecycleOwner, Runnable> toolbarClaims = new LinkedHashMap<>();
+    private Runnable shownToolbarClaim;
+    private boolean toolbarReady;
+
     /**
      * Raw MutableLiveData, so the type of posted values is not checked.
      */
@@ -43,6 +56,13 @@
     public abstract OfflineFileActions getOfflineFileActions();
 
     public abstract void setToolbarView(View view, boolean lightStatusBar);
+
+    /**
+     * Like setToolbarView, but only until owner is destroyed; then the claim below shows again.
+     */
+    public void claimToolbarView(LifecycleOwner owner, View view, boolean lightStatusBar) {
+        claimToolbar(owner, () -> setToolbarView(view, lightStatusBar));
+    }
 
     public abstract void logoutAndRestart();
 
@@ -84,6 +104,22 @@
     public abstract void showTitleToolbar(String title);
 
     /**
+     * The claims below last until owner is destroyed. A new claim by the same owner replaces its
+     * earlier one and keeps its place in the order.
+     */
+    public void claimTitleToolbar(LifecycleOwner owner, String title) {
+        claimToolbar(owner, () -> showTitleToolbar(title));
+    }
+
+    public void claimEmptyToolbar(LifecycleOwner owner) {
+        claimToolbar(owner, () -> showEmptyToolbar());
+    }
+
+    public void claimHiddenToolbar(LifecycleOwner owner) {
+        claimToolbar(owner, HIDDEN_TOOLBAR);
+    }
+
+    /**
      * Kept separate from getRequestQueue below, so subclasses supply two queue accessors.
      */
     public abstract RequestQueue getMainRequestQueue();
@@ -99,11 +135,52 @@
     }
 
     /**
-     * Only delegates to super; Android requires an onStart override to call super.onStart(), so
-     * subclasses must keep that call.
+     * Shows the claim that is on top by now; Android requires an onStart override to call
+     * super.onStart(), so subclasses must keep that call.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        toolbarReady = true;
+        refreshToolbar();
+    }
+
+    @Override
+    protected void onStop() {
+        toolbarReady = false;
+        super.onStop();
+    }
+
+    private void claimToolbar(LifecycleOwner owner, Runnable content) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (toolbarClaims.put(owner, content) == null) {
+            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    toolbarClaims.remove(owner);
+                    refreshToolbar();
+                }
+            });
+        }
+        refreshToolbar();
+    }
+
+    private void refreshToolbar() {
+        Runnable top = null;
+        for (Runnable claim : toolbarClaims.values()) {
+            top = claim;
+        }
+        if (!toolbarReady || top == shownToolbarClaim) {
+            return;
+        }
+        boolean wasVisible = shownToolbarClaim != HIDDEN_TOOLBAR;
+        shownToolbarClaim = top;
+        if (wasVisible != (top != HIDDEN_TOOLBAR)) {
+            setToolbarVisible(!wasVisible);
+        }
+        if (top != null) {
+            top.run();
+        }
     }
 }
